Every date header in the reading history spells out the full date, even for articles read today or yesterday. Those are the groups people look at most, and they have to work out for themselves which day a date means. A screen using the history list should be able to supply its own short wording for the most recent days, starting with the current one. That wording should take the place of the date, and the calendar text after it should stay. Days without wording, and screens that supply none, must keep today's header text.

The header text is made in formatHeaderDate. For a positive value it formats the seconds with the resource pattern, sets the holder's calendar to the same moment and joins the two texts with one space. For zero or below it returns an empty string. Nothing in that path looks at the current time, so an article read a minute ago and one read last year get the same kind of header.

That is correct but awkward for a reading history. Opening an article stamps the entity with the current time, so the list naturally collects entries under the current day. The reader of that header has to know today's date to see that the group is today's. The need is therefore about wording, and grouping can stay exactly as it is.

The words themselves should come from the screen. The adapter could look up its own string resources, but that ties one wording to every user of the class and needs resource entries that I would have to assume. Passing the words in keeps translation where the screen's other texts probably live, and it makes the feature optional. The existing caller builds the adapter with no arguments, so the default has to be no labels and unchanged headers.

I prefer a list of labels indexed by days back over a fixed pair for today and yesterday. The pattern is formatted with Locale.CHINA, and Chinese has an everyday word for the day before yesterday as well, so a pair would probably be one short. With a variable number of labels, position 0 is the current day, position 1 the day before, and the caller stops wherever its language stops. Calling setRecentDayLabels with no arguments returns to full dates.

Deciding the day is the part that is easy to get wrong. Subtracting the two times and dividing by 24 hours measures elapsed time, whereas the reader thinks in calendar days. An article read late in the evening is yesterday's by breakfast, although only some ten hours have passed. So I compare calendar days, by year and day of year, in isSameDay.

To find the label I start a calendar at the current time and step it back one day for each label until it falls on the header's day. Calendar.add does that stepping by date, so days of 23 or 25 hours at a clock change and the turn of the year need no special handling. The loop runs once per label at most, which is a handful of steps for each header bind, and with no labels it does not run at all.

Take a device set to UTC, a clock reading 09:00 on 15 November 2023, and the labels "Today" and "Yesterday". A header value of 1,700,000,000 s is 22:13:20 on 14 November. At present the header is that day's formatted date, a space and the calendar text. With the labels, the first step compares 15 November with 14 November and fails, the second matches, and the header becomes "Yesterday", a space and the same calendar text. The gap is under eleven hours, so the division approach would have said "Today".

Now take a header value of 1,699 s with the same labels. The calendar lands on 1 January 1970, neither step matches, and the lookup returns an empty string. formatHeaderDate then falls back to the same TimeFormatter call with the same pattern and locale, so the text is what it is at present. A value of 0 never reaches the lookup and still gives an empty header.

An empty or null entry in the label list also falls back to the full date for that day. That costs nothing, because the fallback already tests for emptiness, and it lets a screen name yesterday while leaving today as a date. A history time on a future day, which can happen when the device clock is set back, matches no step because the calendar only moves backwards from now. Such a header shows its date, which is the honest answer.

I keep the calendar text after the label. Its exact form comes from StatusBarUtils.formatCalendar and is probably the weekday, which still reads well beside a word for a recent day. Dropping it for labelled days would give headers two shapes, and a screen that supplies labels would lose information it has now. The order inside the method changes slightly, since the calendar must be set before the lookup, but the date formatting does not read the calendar, so the result is unaffected.

The second calendar follows the habit of the first: it belongs to the holder and is reused, so binding still creates no Calendar. Creating both in the same holder also means they normally split time into days under the same time zone, which the comparison relies on. The comment that speaks of one Calendar has to change with it. The division to seconds in bindStickyHeader is harmless here, because cutting off a fraction of a second cannot carry a time back over midnight.

One consequence is new. A full date stays true however long it is on screen, while "Today" stops being true at midnight. The label is chosen when the header is bound, so a screen left open overnight shows the old word until its headers are bound again. The same holds for labels set after headers have been drawn. I state this in the method's comment and leave the rebinding to the screen, because only the screen knows when it comes back to the front, and a timer inside an adapter would be out of proportion.

Grouping deserves a remark too. The header id comes from the entity, and the label comes from the history time of the row the header is bound for. Whether the id follows calendar days still has to be checked in the entity. If it did not, a label could cover rows of another day, but the full date has the same weakness already. Likewise, opening an old article gives it the current time, so a header built from that row would say "Today" where it now shows today's date.

A test should pin the default first: with no labels, formatHeaderDate gives the date, a space and the calendar text for a time today. With two labels, a time earlier today, one late yesterday and one two days back should give the first label, the second label and a full date. I would add an empty first label, a time tomorrow and a value of 0. Since the lookup reads the system clock, the test has to derive its inputs from the current time and keep clear of midnight.

@@ -4,6 +4,8 @@
  * rows with the same id share one header. That header is then built by bindStickyHeader from the
  * entity's history time. The caller sees row taps through dispatchViewClick. Opening an article
  * also stamps the entity with the current time, so the header reflects when it was last read.
+ * The date in the headers of the latest days can be replaced by short labels, see
+ * setRecentDayLabels. With no labels set, every header shows its full date.
  */
 package com.qualeno.find.Main.adapter;
 
@@ -37,6 +39,25 @@
 public class HistoryAdapter extends HeaderFooterAdapter
         implements StickyRecyclerHeadersAdapter {
 
+    /**
+     * Labels for the latest days, indexed by how many days back they stand for: 0 is the current
+     * day, 1 the day before. Empty unless the caller sets some.
+     */
+    private String[] recentDayLabels = new String[0];
+
+    /**
+     * Sets the texts that replace the date in the headers of the latest days. The first label is
+     * for the current day, the second for the day before, and so on. A day whose label is null or
+     * empty, and every day beyond the last label, keeps its full date. Calling this without
+     * arguments brings back full dates everywhere.
+     *
+     * The label is chosen when a header is bound. Headers already on screen keep their text until
+     * they are bound again, both after this call and when midnight passes.
+     */
+    public void setRecentDayLabels(String... labels) {
+        recentDayLabels = labels.clone();
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return createHistoryViewHolder(parent, viewType);
@@ -109,6 +130,8 @@
 
     /**
      * Divides the millisecond history time down to whole seconds: 1,699,999 ms becomes 1,699 s.
+     * Dropping the fraction never moves the time to another day, so a recent-day label chosen
+     * from the seconds is the right one for the row at this position.
      * Any exception, such as a null entity at this position, is only printed. In that case
      * bindData is skipped and the holder keeps whatever text it showed before.
      */
@@ -122,6 +145,15 @@
     }
 
     /**
+     * Compares calendar days, not elapsed time: 23:00 and 01:00 the next morning are different
+     * days although only two hours apart.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * A swipeable row whose tappable content area is exposed as contentView2. The row's swipe menu
      * is exposed as rightMenuView, which it inherits.
      */
@@ -160,10 +192,16 @@
 
     public class StickyHeaderViewHolder extends BaseRecycleViewHolder<Long> {
         /**
-         * Each header holder keeps one Calendar and overwrites its time on every bind, so no
-         * Calendar is created per bind.
+         * Each header holder keeps its two Calendars and reuses them across binds, so no
+         * Calendar is created per bind. This one holds the time shown by the header.
          */
         Calendar calendar = Calendar.getInstance();
+
+        /**
+         * Starts at the current time and steps back one day per label while a label is looked up.
+         * It is created together with calendar, so both split time into days in the same zone.
+         */
+        private final Calendar recentDay = Calendar.getInstance();
 
         public StickyHeaderViewHolder(Context context) {
             super(context);
@@ -183,18 +221,38 @@
         /**
          * A value of zero or below yields an empty string, as does any history time under 1000 ms,
          * since it truncates to 0 s. Otherwise the seconds are scaled back to milliseconds, so
-         * 1,699 s sets the calendar to 1,699,000 ms. The date text is built from the resource
-         * pattern with Locale.CHINA and joined with one space to the calendar text.
+         * 1,699 s sets the calendar to 1,699,000 ms. The first part of the text is the label set
+         * for that day, if there is one. Without a label it is the date, built from the resource
+         * pattern with Locale.CHINA. Either is joined with one space to the calendar text.
          */
         public String formatHeaderDate(long headerValue) {
             if (headerValue > 0) {
-                String datePart = TimeFormatter.format(headerValue, new SimpleDateFormat(ResourceUtils.getString(R.string.find_date_format_yyyymmdd_text), Locale.CHINA));
                 // the header value is in seconds
                 calendar.setTimeInMillis(headerValue * 1000);
+                String datePart = findRecentDayLabel(calendar);
+                if (TextUtils.isEmpty(datePart)) {
+                    datePart = TimeFormatter.format(headerValue, new SimpleDateFormat(ResourceUtils.getString(R.string.find_date_format_yyyymmdd_text), Locale.CHINA));
+                }
                 return TextUtils.concat(datePart, " ", StatusBarUtils.formatCalendar(calendar)).toString();
             }
             return "";
         }
 
+        /**
+         * Walks back from the current day, one day per label, until it meets the header's day.
+         * Returns an empty string when no label covers that day. A day in the future is never
+         * met, so it has no label either.
+         */
+        private String findRecentDayLabel(Calendar headerDay) {
+            recentDay.setTimeInMillis(System.currentTimeMillis());
+            for (String label : recentDayLabels) {
+                if (isSameDay(recentDay, headerDay)) {
+                    return label;
+                }
+                recentDay.add(Calendar.DAY_OF_YEAR, -1);
+            }
+            return "";
+        }
+
     }
 }
